Starting authentication on a session always throws away the device ids from any earlier session. The start-session behaviour replaces the list with a new one that holds only the current device's id. Callers that reconnect to several devices in turn, or re-authenticate the same device, cannot keep the ids they have already gathered.

Add a second start-session behaviour, exposed as a new shared instance named `childAppender`. It should do everything the existing one does, but keep the earlier ids and add the current device's id only if it is missing. The existing behaviour must stay exactly as it is.

Today the tag 15 branch of onSessionStarted (the childPusher instance) does four things. It sets state 6, starts the authenticate timing and assigns a brand new ArrayList to session.sessionState.deviceIds holding only the peripheral's device id. Then it starts a TRTimerCallback with tag 3. The comment above the list assignment says this is deliberate: ids from an earlier session are dropped rather than added to. That is fine for a single connection, but there is no instance that keeps an accumulated list. A caller that wants the history has to rebuild it outside the callback after every start.

The dispatcher already chooses behaviour by kind, so the natural shape is another tag rather than a flag or a subclass. The class is final, and every instance is a shared constant built from an int. Tag 20 is unused: the constants run up to 19 for DEFAULT and then jump to 22. I give tag 20 to a new public constant, childAppender, next to the others. The comment on the gap before sizeReader then has to say the jump is from 20 to 22. The DEFAULT comment says 19 is free because the tags jump from 18 to 22, which would no longer describe the numbering. I reword it to say only that no other instance uses 19.

Inside onSessionStarted I let tag 20 share the tag 15 arm with "case 15, 20". The state change, timing and timer stay word for word and are not duplicated. The only part that differs is the device id list, so I move that into a small private static helper that takes the session and a keepEarlier flag. The case passes kind == 20 as that flag. The helper fetches the device id once through the same chain the case uses today. It holds the id in a var, because I do not want to guess its declared type.

With keepEarlier false, the helper behaves exactly like the current lines: a new ArrayList, then one add. childPusher therefore sees no change at all. With keepEarlier true there are two cases. If deviceIds is null, for example on the very first session, it still starts a new list. Otherwise it reuses the existing list and returns early when contains already finds the id, so a re-authentication does not add a duplicate entry. The comment that explained the dropping moves onto the helper and now covers both tags.

Take an earlier session that left deviceIds holding [A]. Starting with device A under tag 15 gives a new list [A] today and still does so. Under tag 20 it leaves the same list object unchanged at [A]. Starting with device B gives [B] under tag 15 and [A, B] under tag 20. When deviceIds is null, both tags end with a one-element list holding the current id.

The new instance has to behave sensibly in the other methods too. Those that switch on kind test specific tags and fall to their defaults for 20, just as they do for 15. copy throws the same UnsupportedOperationException, doWith returns cache.values(), and prepareBroker invokes the action with 0. apply and onComplete ignore kind. So childAppender differs from childPusher only in the list handling, which is the intent. No existing caller passes tag 20, so FlashStepCallback's DEFAULT, stackSetter and noOpPassthrough are untouched.

I considered replacing the list semantics of tag 15 outright, but other code probably relies on the list holding only the current device after childPusher runs. I also considered a mutable option on the dispatcher, but these instances are shared singletons, so a per-call switch on them would leak between sessions. A separate tag keeps each instance stateless.

A test should start a session through childPusher twice, with devices A and B, and check the list is [B]. Through childAppender it should check [A, B], and a repeat with A should leave [A, B] with no duplicate. A null starting list should give a single id under both tags. The state, timing and tag 3 timer should be asserted for tag 20 as they are for 15.

@@ -57,12 +57,17 @@
 	public static final ActionDispatcher stackSetter = new ActionDispatcher(17);
 	public static final ActionDispatcher noOpPassthrough = new ActionDispatcher(18);
 	/**
-	 * The tags jump from 18 to 22, so 19 is free; it reaches only the default branches, which is
+	 * Tag 19 is given to no other instance; it reaches only the default branches, which is
 	 * what a plain completion (FlashStepCallback) needs.
 	 */
 	public static final ActionDispatcher DEFAULT = new ActionDispatcher(19);
 	/**
-	 * The tags jump from 19 to 22 and from 24 to 26, so the values of kind are not contiguous.
+	 * Like childPusher, but the device ids gathered by an earlier session are kept, and this
+	 * device's id is added only when the list does not hold it yet.
+	 */
+	public static final ActionDispatcher childAppender = new ActionDispatcher(20);
+	/**
+	 * The tags jump from 20 to 22 and from 24 to 26, so the values of kind are not contiguous.
 	 */
 	public static final ActionDispatcher sizeReader = new ActionDispatcher(22);
 	public static final ActionDispatcher cacheSizer = new ActionDispatcher(23);
@@ -79,7 +84,8 @@
 			}
 			// Tag 15 sets state 6 (authenticating), starts the authenticate timing, begins a fresh
 			// device id list holding only this device's id, and then starts a timer with tag 3.
-			case 15 -> {
+			// Tag 20 does the same but keeps the ids gathered by an earlier session.
+			case 15, 20 -> {
 				UUID checkingId = TRBrokerSession.SESSION_UUID;
 
 				session.setState(6);
@@ -87,11 +93,7 @@
 				TRDeviceStatus deviceStatus = session.deviceStatus;
 				deviceStatus.metrics.authenticateTime.markStart();
 
-				// A new list is made each time, so ids from an earlier session are dropped rather
-				// than added to.
-				session.sessionState.deviceIds = new ArrayList<>();
-				session.sessionState.deviceIds.add(
-						session.deviceStatus.session.device.peripheral.getDeviceId());
+				recordDeviceId(session, kind == 20);
 
 				session.startTimer(new TRTimerCallback(session, 3));
 			}
@@ -105,6 +107,18 @@
 				UUID checkingId = TRBrokerSession.SESSION_UUID;
 			}
 		}
+	}
+
+	// Tag 15 makes a new list each time, so ids from an earlier session are dropped rather than
+	// added to; tag 20 reuses the list when there is one and skips an id it already holds.
+	private static void recordDeviceId(TRBrokerSession session, boolean keepEarlier) {
+		var deviceId = session.deviceStatus.session.device.peripheral.getDeviceId();
+		if (!keepEarlier || session.sessionState.deviceIds == null) {
+			session.sessionState.deviceIds = new ArrayList<>();
+		} else if (session.sessionState.deviceIds.contains(deviceId)) {
+			return;
+		}
+		session.sessionState.deviceIds.add(deviceId);
 	}
 
 	@Override
